When every downloaded video has used up its switch condition, chooseVideoId falls back to the video with the lowest count-to-limit ratio. That ratio is computed with integer division, so it is rounded down. A video just at its limit (3 of 3) and one far past it (5 of 3) both come out as 1, and priority order decides between them. The fallback should compare the real ratios and pick the video that is least over its limit. Only true ties should go to the higher-priority video. Zero limits should still rank behind every real ratio, and nothing else about the choice should change.

The fallback in chooseVideoId runs only when no downloaded, non-installed video is still usable. It applies to videos whose display or click count has reached the limit in their switchVideo object. For each such video the display branch and the click branch both compute `actualCount / maxCount` as an int. The result goes into `lowestRatio`, which starts at `Integer.MAX_VALUE`. A video replaces the recorded one only when its ratio is strictly lower. After the loop, `lowestRatioVideoId` is returned if nothing better was found.

Integer division throws away the fractional part, and that is the weakness. The comment above the display computation admits it: counts 3 and 5 against limit 3 both give 1, and the earlier one in priority order wins. The whole point of the fallback is to spread showings towards the video that is least exhausted. So a video shown once at its limit and a video shown two thirds again past it should not count as equal. In general any two used-up videos whose counts fall in the same multiple of their limits collapse into one bucket. From there, priority order decides, not how far over the limit each one is.

Take two downloaded videos with display conditions. A has priority 0, count 5, limit 3. B has priority 1, count 3, limit 3. Today A gets ratio 1 and is recorded. B also gets 1, which is not lower, so A is returned. With an exact comparison A is 5/3 and B is 1, so B is returned. A second case: A with count 7 and limit 3, B with count 5 and limit 5. That gives 2 against 1 today and 7/3 against 1 exactly, so B wins either way.

Truncation is monotonic: if one fraction is strictly below another, its truncated value is below or equal to the other's. So the old comparison never ranked two videos the wrong way round. It only produced ties where the true values differ. Replacing it with an exact comparison therefore changes the result only in those collapsed ties. It never reverses an order the old code already got right. That makes this a safe change for the callers in NativeCampaignVideoMgr, which use chooseVideoId to decide which video or config to show. They keep getting the same answer everywhere except where the old answer came from rounding.

I considered dividing in double. It is the obvious one-word fix, but it is not exact. Two different int fractions can lie closer together than a double separates at that magnitude, and then the tie that I am trying to remove comes back. Cross-multiplication in long is exact and cheap. Comparing a/b with c/d becomes a·d against c·b. Each factor fits in 32 bits, so each product fits in 63 and cannot overflow a long.

Cross-multiplying only keeps the direction of the inequality when both denominators are positive. Nothing in the code stops a limit from being negative. A video with limit -2 and count 5 passes the `actualCount >= maxCount` test today and gets a truncated negative ratio. I therefore normalise each fraction before multiplying: when the limit is negative I negate both the count and the limit. Negating a widened int is safe in long even for `Integer.MIN_VALUE`. Negative limits then order by their true values, and those agree with the old truncated order wherever the old order had no tie.

The zero limit needs its own rule because it cannot be a denominator. Today it is given `Integer.MAX_VALUE - 1`. It is recorded only if nothing has been recorded yet, because a second zero limit is not strictly lower than the first. Any later real ratio replaces it, because real ratios are practically always smaller. I keep exactly that ordering, but express it directly rather than through a magic number. With nothing recorded, any used-up video is taken. A zero-limit candidate never replaces a recorded one. A real ratio always replaces a recorded zero limit.

The only place this differs from today is at absurd counts. A count near `Integer.MAX_VALUE` against limit 1 used to truncate to a value equal to or above the zero-limit figure, and the two could then swap places. Now a zero limit ranks strictly behind every real ratio, which is what the existing comment says it should do.

The recorded fallback can no longer be a single int. I keep the count and limit of the recorded video in two local int variables next to `lowestRatioVideoId`. I use that id being null as the "nothing recorded" signal. That is reliable because `optString` returns an empty string rather than null for a missing id. It also means the initial values of the two new ints never matter. `lowestRatio` goes away entirely, along with its `Integer.MAX_VALUE` start value and the comment explaining that start value, which would otherwise become false.

The comparison itself goes into a small static helper, `isLowerRatio`. It takes the candidate's count and limit, whether anything is recorded, and the recorded count and limit. The display and click branches in chooseVideoId already duplicated the zero-limit and ratio logic line for line. Both now make the same single call and update the same three variables. The tie rule stays where it was: the helper answers strictly lower only. Equal fractions such as 3 of 3 and 6 of 6 still keep the earlier video in priority order. The stable sort still fixes that order for equal priorities.

Several comments describe the old arithmetic and have to be rewritten. The integer-division example above the display computation, and the zero-limit comment about `MAX_VALUE - 1`, both go. The class comment and the chooseVideoId Javadoc mention the lowest ratio, and I make them say it is compared exactly. I leave getNextDownloadable untouched, because it never ranks used-up videos. It simply skips them. Everything before the fallback in chooseVideoId also stays as it is: the installed and on-disk checks, the malformed-condition picks and the early break on a usable video.

A test should pin several cases:
- Counts 5 and 3 against limit 3 at priorities 0 and 1 return the priority-1 video.
- Exactly equal ratios at different magnitudes return the higher-priority one.
- A zero-limit video first, followed by any used-up video with a real ratio, returns the second.
- A real ratio first, followed by a zero-limit video, keeps the first.
- Two zero-limit videos keep the first.
- A negative limit orders by its true value.
- Counts near `Integer.MAX_VALUE` compare without overflow.

Cases that never reach the fallback should give identical ids to today. That includes a usable video present, a missing count, a missing limit, or an unknown condition type.

@@ -4,7 +4,8 @@
  * promoted app is marked installed. A video with a display or click switch condition is usable
  * until its recorded count reaches the condition's count. chooseVideoId also needs the file on
  * disk, and when every downloaded video has used up its condition it falls back to the one with
- * the lowest count-to-limit ratio. Neither method keeps state between calls.
+ * the lowest count-to-limit ratio, compared exactly rather than rounded down. Neither method keeps
+ * state between calls.
  */
 package com.privotec.ttplugins.tt_plugins_native_campaign;
 
@@ -183,8 +184,8 @@
     /**
      * Returns the first downloaded, non-installed video in priority order whose condition is
      * absent, malformed, missing its count or not yet reached; unknown condition types are
-     * skipped. If none qualifies, the used-up video with the lowest ratio is returned, or null
-     * when there is none.
+     * skipped. If none qualifies, the used-up video with the lowest exact ratio is returned, the
+     * higher-priority one on ties, or null when there is none.
      */
     String chooseVideoId(JSONArray content) {
 
@@ -211,10 +212,12 @@
         });
 
         int maxCount;
-        // Starts above any real ratio, so the first used-up video is always recorded; later ones
-        // replace it only with a strictly lower ratio, which keeps the higher-priority video on
-        // ties.
-        int lowestRatio = Integer.MAX_VALUE;
+        // The fallback holds the count and limit of the used-up video with the lowest ratio so
+        // far; none is recorded while lowestRatioVideoId is null, so the first used-up video is
+        // always taken. Later ones replace it only with a strictly lower ratio, which keeps the
+        // higher-priority video on ties.
+        int lowestRatioCount = 0;
+        int lowestRatioMaxCount = 0;
         int actualCount;
         String lowestRatioVideoId = null;
 
@@ -255,24 +258,14 @@
                             }
 
                             if (actualCount >= maxCount) {
-                                // a zero max count can't be divided by, so it gets the second highest ratio
-                                if (maxCount == 0) {
-                                    // A zero limit gets MAX_VALUE - 1 and is recorded only if no
-                                    // used-up video was recorded before it; any later real ratio
-                                    // replaces it.
-                                    if (Integer.MAX_VALUE - 1 < lowestRatio) {
-                                        lowestRatio = Integer.MAX_VALUE - 1;
-                                        lowestRatioVideoId = currentVideoId;
-                                    }
-                                    continue;
-                                }
-                                // Integer division: count 7 with limit 3 gives 2 and count 5 with
-                                // limit 5 gives 1, so the second is preferred; counts 3 and 5
-                                // against limit 3 both give 1, and the earlier one in priority
-                                // order wins.
-                                int currRatio = actualCount / maxCount;
-                                if (currRatio < lowestRatio) {
-                                    lowestRatio = currRatio;
+                                // Ratios are compared exactly: count 3 with limit 3 is preferred
+                                // over count 5 with limit 3, and count 5 with limit 5 over count 7
+                                // with limit 3. A zero limit ranks behind every real ratio, and
+                                // equal ratios keep the earlier one in priority order.
+                                if (isLowerRatio(actualCount, maxCount, lowestRatioVideoId != null,
+                                        lowestRatioCount, lowestRatioMaxCount)) {
+                                    lowestRatioCount = actualCount;
+                                    lowestRatioMaxCount = maxCount;
                                     lowestRatioVideoId = currentVideoId;
                                 }
                                 continue;
@@ -298,17 +291,10 @@
                             }
 
                             if (actualCount >= maxCount) {
-                                // a zero max count can't be divided by, so it gets the second highest ratio
-                                if (maxCount == 0) {
-                                    if (Integer.MAX_VALUE - 1 < lowestRatio) {
-                                        lowestRatio = Integer.MAX_VALUE - 1;
-                                        lowestRatioVideoId = currentVideoId;
-                                    }
-                                    continue;
-                                }
-                                int currRatio = actualCount / maxCount;
-                                if (currRatio < lowestRatio) {
-                                    lowestRatio = currRatio;
+                                if (isLowerRatio(actualCount, maxCount, lowestRatioVideoId != null,
+                                        lowestRatioCount, lowestRatioMaxCount)) {
+                                    lowestRatioCount = actualCount;
+                                    lowestRatioMaxCount = maxCount;
                                     lowestRatioVideoId = currentVideoId;
                                 }
                                 continue;
@@ -344,6 +330,44 @@
     }
 
     /**
+     * Tells whether a used-up video with the given count and limit should replace the recorded
+     * fallback, which holds recordedCount against recordedMaxCount when hasRecorded is true.
+     * Ratios are compared exactly rather than by integer division, so count 3 with limit 3 is
+     * preferred over count 5 with limit 3 although both divide to 1. A zero limit can't be
+     * divided by, so it ranks behind every real ratio: it is taken only when nothing is recorded
+     * yet, and any real ratio replaces it. Equal ratios keep the one recorded first.
+     */
+    static boolean isLowerRatio(int actualCount, int maxCount, boolean hasRecorded,
+                                int recordedCount, int recordedMaxCount) {
+        if (!hasRecorded) {
+            return true;
+        }
+        if (maxCount == 0) {
+            return false;
+        }
+        if (recordedMaxCount == 0) {
+            return true;
+        }
+
+        // Cross-multiply in long with positive limits, so no product can overflow and the
+        // comparison keeps its direction for negative limits.
+        long count = actualCount;
+        long limit = maxCount;
+        if (limit < 0) {
+            count = -count;
+            limit = -limit;
+        }
+        long otherCount = recordedCount;
+        long otherLimit = recordedMaxCount;
+        if (otherLimit < 0) {
+            otherCount = -otherCount;
+            otherLimit = -otherLimit;
+        }
+
+        return count * otherLimit < otherCount * limit;
+    }
+
+    /**
      * Returns -1, 0 or 1 for ascending order, so the sorts put priority 0 before 1, 2 and so on.
      */
     public static int intCompare(int x, int y) {
